The loading bar on the loading screen jumps instead of filling. The loader sets the fraction in a few large steps, for example straight from 0.1 to 0.9, and the fill follows each step within one frame, so the bar looks stuck and then leaps. Nothing also stops the value from going past 1 when it is nudged up in many small increments, and then the fill runs beyond the end of the bar's background.

The bar should glide smoothly toward whatever fraction the loader reports, at the same speed whatever the frame rate. It should never draw outside the 0 to 1 range.

Right now onDraw takes the public progress field as it stands and passes it straight to Matrix.scaleM as the x scale of the fill sprite. After that it publishes the matrix and draws barProgress. The back bar is drawn before the scale, so only the fill changes width. Whatever value the loader last wrote is exactly what the player sees on the next frame.

The loaders write that field coarsely. SaveSystem sets it to 0.1f right after it creates the screen. ChunkManager adds 0.002f per step and later sets it to 0.9f in one assignment. The result is a bar that sits near a tenth, creeps, and then leaps to nine tenths. Nothing in the draw path clamps the value either. If ChunkManager's increments carry it past 1, the scale goes above 1. The fill quad runs from 0 to w, which is 0.8 of the half-width, so at progress 1.2 it becomes 0.96 of the half-width wide and spills 0.16 of the half-width past the end of the back bar.

I want to keep the meaning of progress unchanged, because callers read and write it as the loader's target fraction. The right split is to treat progress as a target and keep a separate private value, shownProgress, for what the bar actually shows. Each frame, shownProgress moves toward the target. The loader does not have to change at all, and the += 0.002f and = 0.9f writes still work as they do today.

One option would be to move by a fixed amount per frame. That ties the speed to the frame rate, and a long gap would take ages to close. Instead I ease exponentially: the fill closes a fraction 1 − exp(−FILL_RATE × seconds) of the remaining gap, where seconds is the real time since the previous frame, taken from System.nanoTime(). With a FILL_RATE of 6 per second, a jump looks quick but still visible, and the curve comes out the same at 30 or 60 frames per second. If the app stalls for a long time, the exponent becomes large and the fill simply snaps to the target, which is the sensible outcome after a pause. The first frame only records the timestamp and does not step, because there is no previous frame to measure from.

Exponential easing never quite arrives, so I add a small snap threshold, FILL_SNAP, set to 0.001. Once the gap is smaller than that, shownProgress is set to the target exactly. The target is clamped to the range 0 to 1 before any of this happens, so a value above 1 or below 0 from the loader can no longer push the fill outside the back bar. The easing also runs downwards. If a new loading screen is created and its field starts again at 0, that is a fresh instance whose shownProgress also starts at 0, so nothing odd carries over between loads.

For an example, take shownProgress at 0.1 and a loader that has just set 0.9, with frames 1/60 s apart. Today the fill scale becomes 0.9 immediately, which is 0.72 of the half-width. With the new lines, the first step covers 0.8 × (1 − exp(−0.1)), about 0.076, so the fill shows about 0.176. Later frames shrink the remaining gap by the same ratio each time, and after about half a second the fill is within a few percent of 0.9. For the overflow case, progress at 1.2 today scales the fill to 1.2. Under the new lines the target becomes 1, and the fill settles at exactly the width of the back bar.

While shownProgress is still 0, scaling by zero produces a degenerate quad. That is harmless, but it is wasted work. I wrap the scale, the publish and the fill draw together in a check that shownProgress is above 0. The back bar and the label are drawn as before, and matrixPop still runs afterwards, so the matrix stack stays balanced whether or not the fill is drawn.

The update is called once at the top of onDraw, before anything is drawn. Only the render thread touches shownProgress and lastFrameNanos. The loading thread still writes only progress, and I read it once per frame into a local, so a write that lands in the middle of the computation cannot mix two values.

The comments need fixing along with the code. The header comment says the fill width follows the progress field, which is no longer exactly true. The javadoc on progress should say that values are clamped and that the bar eases toward them. The comment above the scale call gives the 0.5 → 0.4 half-width example in terms of progress, and it should now refer to the shown progress.

A test should pin down a few things. A target above 1 settles at exactly 1 and one below 0 settles at exactly 0. The first frame does not move the fill. A step with a known elapsed time covers the expected fraction of the gap. Once the gap falls under the snap threshold, shownProgress equals the clamped target exactly. A very long elapsed time should also land on the target in one frame.

@@ -1,7 +1,7 @@
 /*
- * Full-screen loading screen: a "Loading:" label above a progress bar whose fill width follows the
- * progress field. SaveSystem.load sets that field from the loading thread, and touches are
- * ignored.
+ * Full-screen loading screen: a "Loading:" label above a progress bar whose fill width eases toward
+ * the progress field, clamped to 0..1. SaveSystem.load sets that field from the loading thread, and
+ * touches are ignored.
  */
 package hma.kingdomcraft;
 
@@ -19,9 +19,18 @@
     private GL2Sprite barProgress;
     /**
      * Fraction from 0 to 1 of the bar to fill. The loader writes it and onDraw reads it every
-     * frame.
+     * frame. Values outside 0..1 are clamped when drawn, and the bar eases toward the value
+     * instead of jumping to it.
      */
     public float progress = 0;
+    /** Fraction the fill currently shows, moving toward progress a little every frame. */
+    private float shownProgress = 0;
+    /** System.nanoTime() of the previous frame, or 0 before the first one. */
+    private long lastFrameNanos = 0;
+    /** How fast the fill closes the gap to progress, as a rate per second. */
+    private static final float FILL_RATE = 6.0f;
+    /** Below this gap the fill snaps onto progress so the easing ends. */
+    private static final float FILL_SNAP = 0.001f;
     public ScreenLoading(Util util) {
 
         onCreate(util,0,0,false);
@@ -52,8 +61,36 @@
         return true;
     }
 
+    /**
+     * Moves shownProgress toward the clamped progress. The step depends on the time since the
+     * previous frame so the fill moves at the same speed whatever the frame rate.
+     */
+    private void updateShownProgress() {
+        float target = progress;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 1) {
+            target = 1;
+        }
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            lastFrameNanos = now;
+            return;
+        }
+        float seconds = (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        float gap = target - shownProgress;
+        if (Math.abs(gap) < FILL_SNAP) {
+            shownProgress = target;
+        } else {
+            shownProgress += gap * (1 - (float) Math.exp(-FILL_RATE * seconds));
+        }
+    }
+
     @Override
     public void onDraw(Util util) {
+        updateShownProgress();
+
         background.draw(util);
 
         util.matrixPush();
@@ -68,13 +105,16 @@
         barProgressBack.draw(util,0,-10*2*util.GL_PER_DP2,0);
 
         // Only x is scaled, after the back bar is drawn, so only the fill shrinks toward its left
-        // edge. At progress 0.5 it covers 0.4 of the half-width.
-        Matrix.scaleM(util.activeMatrix, 0, progress, 1, 1);
+        // edge. At a shown progress of 0.5 it covers 0.4 of the half-width. Nothing is drawn while
+        // the fill is still empty.
+        if (shownProgress > 0) {
+            Matrix.scaleM(util.activeMatrix, 0, shownProgress, 1, 1);
 
-        // The scaled matrix is published so the fill sprite is drawn with it.
-        util.publishMatrix();
+            // The scaled matrix is published so the fill sprite is drawn with it.
+            util.publishMatrix();
 
-        barProgress.draw(util,0,-10*2*util.GL_PER_DP2,0);
+            barProgress.draw(util,0,-10*2*util.GL_PER_DP2,0);
+        }
 
         util.matrixPop();
     }
